When the discovery screen fails to load, its error action can only take the user back, because the failure content is always tied to the back callback. A screen that would rather reload, or do something else at that point, has no way to say so. Let whoever builds the discovery body optionally choose what the error action does. Screens that choose nothing must keep going back, and existing construction must keep working unchanged.

The body renders through StateContent, keyed on the status state, and fills two slots. One is a DiscoveryItemLambda of kind 0 built with this.$onBack, which is the failure content; the other is DiscoveryLayout, which gets the state, the scroll state and the remaining callbacks. Since $onBack is written straight into the failure slot, leaving is the only thing the error action can do. A user who hits a brief failure has to go back and open the screen again, even if the screen has a perfectly good way to load the content once more.

The obvious shortcut is to bind the failure slot to $onRetry, which the class already holds. I don't want that. $onRetry goes to DiscoveryLayout, and the comment beside the call says position decides which Footer callback it becomes, so it probably retries something within the loaded column rather than the whole screen. It would also change what every existing screen does on failure. A boolean choosing between the two has the first problem as well. Whoever builds the body knows what a full reload means, so I let it hand over the callback itself.

So the class gets an optional onFailure callback, passed as a ninth constructor argument. The eight-argument constructor stays and delegates with null, and null means the error action falls back to $onBack. DiscoveryScreenKt constructs this class today, and the eight-argument form it has to work with keeps its parameter order and its meaning. The two constructors differ in argument count, so passing null cannot make the choice between them ambiguous.

Take a body built with onBack set to a callback that closes the screen and onRetry set to one that reloads a page. At present the failure slot is new DiscoveryItemLambda(0, closeScreen), and onRetry plays no part in it. With the same eight arguments the new code finds $onFailure null, picks $onBack and builds exactly that lambda again. With a ninth argument reloadAll, it builds new DiscoveryItemLambda(0, reloadAll), so the error action reloads and closeScreen is not called from there. An explicit null as the ninth argument behaves like the eight-argument form, which helps a screen that only sometimes has something better to offer.

I resolve the fallback in invoke, just before the StateContent call, rather than in the constructor. That way $onFailure records what was actually passed, and $onBack keeps its plain meaning. The composable keys, the flags and the arguments to DiscoveryLayout stay as they are, so the loaded content is untouched. The header comment and the one above the call both state that the failure side gets onBack, so both need to describe the fallback. One thing still has to be checked: if the kind 0 content words its action as going back, a screen that supplies a reload would want different wording there, and that belongs to DiscoveryItemLambda.

A test should compose the body in a failed state and trigger the error action three ways: with eight arguments, expecting onBack once; with a ninth callback, expecting that callback once and onBack never; and with an explicit null, expecting onBack again. It is also worth asserting that onRetry is not invoked in any of the three, since confusing it with the failure action is the easiest mistake to make here later.

@@ -1,8 +1,8 @@
 /*
  * Compose content lambda that renders the discovery screen body through StateContent, keyed on the
  * view model's status state. It captures the state, the scroll state and every callback, passes
- * onBack to the failure lambda, and hands everything else to DiscoveryLayout, which builds the
- * loaded column.
+ * onFailure to the failure lambda, or onBack when no onFailure is given, and hands everything else
+ * to DiscoveryLayout, which builds the loaded column.
  */
 package com.galtaria.app.feature.cyborgadvisor.screen.discovery;
 
@@ -19,6 +19,7 @@
 public final class DiscoveryBody implements Function2 {
     public final Function0 $onAction;
     public final Function0 $onBack;
+    public final Function0 $onFailure;
     public final Function0 $onLoad;
     public final Function0 $onRefresh;
     public final Function0 $onRetry;
@@ -26,7 +27,18 @@
     public final ScrollState $scrollState;
     public final CyborgAdvisorDiscoveryViewModel.State $state;
 
+    /*
+     * Body whose error action goes back.
+     */
     public DiscoveryBody(CyborgAdvisorDiscoveryViewModel.State state, Function0 function0, ScrollState scrollState, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05) {
+        this(state, function0, scrollState, function1, function02, function03, function04, function05, null);
+    }
+
+    /*
+     * Body whose error action is chosen by the caller. The last argument is onFailure; null keeps
+     * the error action on onBack. It is separate from onRetry, which only reaches DiscoveryLayout.
+     */
+    public DiscoveryBody(CyborgAdvisorDiscoveryViewModel.State state, Function0 function0, ScrollState scrollState, Function1 function1, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06) {
         this.$state = state;
         this.$onBack = function0;
         this.$scrollState = scrollState;
@@ -35,6 +47,7 @@
         this.$onAction = function03;
         this.$onLoad = function04;
         this.$onRetry = function05;
+        this.$onFailure = function06;
     }
 
     @Override
@@ -44,11 +57,12 @@
         // Same skip test as the other lambdas: the body is composed unless the low two bits equal
         // 2 with bit 1 clear.
         if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-            // The failure slot is DiscoveryItemLambda kind 0 bound to onBack, so the error action
-            // invokes onBack. DiscoveryLayout receives onRefresh, onAction, onLoad and onRetry in
-            // that order, and its own field names differ, so position decides which Footer
-            // callback each becomes.
-            StateContentKt.StateContent(this.$state.getStatusState(), null, null, null, androidx.compose.runtime.internal.h.c(-1157242318, new DiscoveryItemLambda(0, this.$onBack), composer), androidx.compose.runtime.internal.h.c(1982831367, new DiscoveryLayout(this.$state, this.$scrollState, this.$onSelect, this.$onRefresh, this.$onAction, this.$onLoad, this.$onRetry), composer), composer, 221184, 14);
+            // The failure slot is DiscoveryItemLambda kind 0 bound to onFailure, so the error action
+            // invokes onFailure. Without one it is bound to onBack and the error action goes back.
+            Function0 failureAction = this.$onFailure != null ? this.$onFailure : this.$onBack;
+            // DiscoveryLayout receives onRefresh, onAction, onLoad and onRetry in that order, and
+            // its own field names differ, so position decides which Footer callback each becomes.
+            StateContentKt.StateContent(this.$state.getStatusState(), null, null, null, androidx.compose.runtime.internal.h.c(-1157242318, new DiscoveryItemLambda(0, failureAction), composer), androidx.compose.runtime.internal.h.c(1982831367, new DiscoveryLayout(this.$state, this.$scrollState, this.$onSelect, this.$onRefresh, this.$onAction, this.$onLoad, this.$onRetry), composer), composer, 221184, 14);
         } else {
             composer.skipToGroupEnd();
         }
